The local photo preview forgets deletions whenever it is recreated, for example after a screen rotation or when the system reclaims the process in the background. It then rebuilds everything from the launching intent. Photos the user already deleted come back as blank pages, the title count is wrong again, and pressing back hands the comment screen paths to files that no longer exist. The preview should keep its current list of photos and the position being viewed across recreation. A fresh launch should still start from what the comment screen passed in.

The preview builds its whole model in initData. It reads "tolnum", "curnum" and "photo0" onward from getIntent().getExtras(), fills photoPaths, sets the title to currentIndex over totalPhotos and points the pager at currentIndex - 1. From then on delPhoto is the only thing that changes the list, while onPageSelected also updates currentIndex and the title as the user swipes. It deletes the file, removes the entry from photoPaths, moves currentIndex back if the last page was removed and decrements totalPhotos. onBackBtnClick writes the survivors into the result intent under the same keys.

None of that state is saved. onCreate only forwards to super, and there is no onSaveInstanceState. When Android destroys and recreates the activity, the base class probably runs the init methods again. initData then rereads the launching intent, and that intent still holds the list as it was before any deletion. The cause is simple: the only source initData knows about is the intent, and the intent never changes.

Take a launch with tolnum 3, curnum 2 and paths p0, p1, p2. The user deletes the second photo. p1 is removed from disk, photoPaths becomes p0 and p2, currentIndex stays 2 because it was not equal to totalPhotos, and the title reads "2/2". After a rotation the present code reads tolnum 3 and curnum 2 again, so the title is back to "2/3". Page two tries to decode p1, which no longer exists. BitmapFactory.decodeFile returns null and the page is blank. If the user now presses back, the result carries tolnum 3 with p1 among the paths, and the comment screen rebuilds its list with a missing file in it.

With the new behaviour, that same rotation restores tolnum 2, curnum 2 and the paths p0 and p2. The title stays "2/2" and the pager shows p2. The back result holds exactly the two surviving paths. A first launch with no saved state reads the intent exactly as today, so tolnum 3 and curnum 2 still open on "2/3".

The fix is to save the model in onSaveInstanceState and to let initData read from that saved bundle instead of the intent when one exists. initData has no parameter for the saved bundle, and its signature belongs to the base class, so I cannot change it. Instead, onCreate keeps savedInstanceState in a field before calling super.onCreate. Because the base onCreate probably drives initData, the field is set in time. That ordering is the one assumption here and should be confirmed against the base class.

I save the state under the same keys the intent uses: "tolnum", "curnum" and "photo"+i. That lets initData use one code path and just choose its source bundle. I write the total and the paths in a small helper that fills a Bundle, and onSaveInstanceState adds "curnum" from currentIndex. I leave onBackBtnClick alone on purpose. It already writes the result intent correctly and logs each path, and routing it through the helper would drop that logging for no gain.

One alternative would be to ignore recreation and lock the orientation. That only covers rotation, not process death, and it takes a feature away from the user. Another would be to re-check each path for existence when reading the intent. That would hide the deleted files but lose the position and silently differ from what delPhoto computed. Saving the exact model that delPhoto maintains is more direct and keeps the title, pager and result consistent.

There are a few edge cases. A restored bundle also holds the framework's own view state, so I check that it actually contains "tolnum" before trusting it. If it does not, initData falls back to the intent. The ViewPager restores its own current item too, but initData calls setCurrentItem(currentIndex - 1) after setAdapter, and both agree since currentIndex is saved alongside the list. The single-photo deletion path calls finish, so that activity is not expected to be saved afterwards, and I do not change that path. currentIndex is kept one-based in the saved state, the same as "curnum" from the grid, so the existing subtraction still applies.

The header comment describes where the photos come from. I add a sentence saying that a recreated screen restores the list it last held, so the comment stays accurate. The caller in the comment screen still builds its intent the same way and still receives the same result keys, so nothing changes for it.

A test should launch the screen with three paths and curnum 2, delete once, and recreate the activity. It should then check that the title reads "2/2", that the adapter count is 2, and that a back press yields tolnum 2 with photo0 as p0 and photo1 as p2. A second test should check that a plain launch without saved state still shows "2/3".

@@ -3,7 +3,8 @@
  * "curnum" and "photo0" onward, with the title showing position over total. The delete button
  * removes the current photo both from storage and from photoPaths, then refreshes the pager. Back
  * returns the remaining paths with the same extra keys and RESULT_OK, and ShopCommentActivity
- * rebuilds its photo list from them.
+ * rebuilds its photo list from them. When the screen is recreated, for example after rotation, the
+ * list and position it last held are restored instead of the launching intent's original photos.
  */
 package com.dradenix.mjweather.activity.shop;
 
@@ -48,9 +49,34 @@
 
     private ImageView deleteButton;
 
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can prefer it over the launching intent.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list after deletions so a recreated screen does not bring back removed photos.
+        writePhotoState(outState);
+        outState.putInt("curnum", currentIndex);
+    }
+
+    /**
+     * Writes the current photos under the same "tolnum" and "photo"+i keys the intent uses.
+     */
+    private void writePhotoState(Bundle state) {
+        state.putInt("tolnum", totalPhotos);
+        for (int i = 0; i < totalPhotos; i++) {
+            state.putString("photo" + i, photoPaths.get(i));
+        }
     }
 
     @Override
@@ -110,12 +136,19 @@
     @Override
     protected void initData() {
         photoPaths = new ArrayList<String>();
-        totalPhotos = getIntent().getExtras().getInt("tolnum");
+        // After recreation the saved list wins, since the intent still holds deleted photos.
+        Bundle source;
+        if (restoredState != null && restoredState.containsKey("tolnum")) {
+            source = restoredState;
+        } else {
+            source = getIntent().getExtras();
+        }
+        totalPhotos = source.getInt("tolnum");
         // "curnum" is one-based, matching the position+1 sent by the grid's click listener.
-        currentIndex = getIntent().getExtras().getInt("curnum");
+        currentIndex = source.getInt("curnum");
         Log.i("OUTPUT", String.valueOf(totalPhotos));
         for (int i = 0; i < totalPhotos; i++) {
-            photoPaths.add(getIntent().getExtras().getString("photo" + i));
+            photoPaths.add(source.getString("photo" + i));
         }
 
         mTitleName.setText(currentIndex + "/" + totalPhotos);
